The machine-building helper in the contraption port tests always wires its circuit box with input frequency 5 and output frequency 6. That means the tests can only build identical machines, and they keep them four blocks apart. Two cases go untested. One is machines that touch face to face, become one contraption and must still keep their own frequencies apart. The other is the port frequency slider at its extreme ends, 1 and 100. The helper should accept the frequencies it builds with, and a test should cover two joined machines using those extremes.

Today `buildMachine(Play play, BlockPos box)` places a circuit box with a contraption input port to the west and an output port to the east. It sets the ports through `setPortFrequency(play, ..., 5)` and `setPortFrequency(play, ..., 6)`, then clicks three cells in the circuit screen. Their frequencies come from the literal array `{5, 5, 6}`. Every machine the test class can build is therefore the same machine. The only test that uses the helper gets around this by keeping the two copies four blocks apart on z, so they never share a contraption. Any question about what happens inside one contraption holding more than one machine on different frequencies cannot be asked through this helper.

That gap matters because the mod's whole point is that frequencies are scoped to a face-connected group. `scopesFollowTheBuild` shows that joining blocks merges scopes. Nothing checks the other half of the promise: once two machines merge, a signal on one frequency must still reach only the cells listening on that frequency. Two machines touching face to face with non-overlapping frequencies is the simplest build that exercises this. Building it needs the frequencies to be parameters.

The slider mapping is the second thing the fixed values leave loose. The comment in `buildMachine` says a slider position of (f - 1) / 99 selects frequency f. The only values ever driven are 5 and 6, that is 4/99 and 5/99. The ends of the range are never touched. For f = 1 the position is exactly 0.0, and for f = 100 it is exactly 1.0. Those are the inputs where an off-by-one in the slider's rounding or clamping would show. `setPortFrequency` already reads the label back and asserts "Frequency: " + frequency after reopening the screen. Calling it with 1 and 100 therefore pins both ends without any new assertion code.

So the helper becomes `buildMachine(Play play, BlockPos box, int inputFrequency, int outputFrequency)`. The two `setPortFrequency` calls take those parameters, and the cell array becomes `{inputFrequency, inputFrequency, outputFrequency}`. The cable entry stays as a copy of the input frequency. The existing comment says that entry is never read because the slider step is skipped for the cable tool, and that stays true. The javadoc mentions "frequency 5" and "frequency 6", so it has to change to describe the parameters. The two existing calls in `poweringOneCopyOfAMachineTurnsOnOnlyThatCopysOutput` pass 5 and 6 explicitly. That test then behaves exactly as before. Its comment about both machines using frequencies 5 and 6 stays accurate, and so does its status-message assertion for frequency 6.

I considered leaving a two-argument overload that defaults to 5 and 6, but the helper is private and has only those two call sites. Spelling the values out at the call keeps the test readable: the reader sees the frequencies right where the machine is built, instead of having to look them up in a default. I also considered moving the screen clicks into the new test directly. That would duplicate the cell-coordinate arithmetic, which is the fragile part of the helper.

The new test builds machine A at (0, 0, 20) with input 1 and output 2, and machine B at (0, 0, 21) with input 99 and output 100. Since they differ only by one on z, each box touches the other box, each input port touches the other input port, and each output port touches the other output port. All six blocks form one face-connected group. The test first asserts that `ContraptionScopeResolver.scope` for box A is present and equal to the scope of box B. This proves the build really merged, so the later isolation checks mean something. Without that check, a passing test could just be two separate contraptions again, which the existing test already covers.

Then a redstone block goes two west of box A, against A's input port, as the existing test does. After three ticks A's output port must be powered and B's must not. Frequency 1 and frequency 2 exist in the shared scope, but B's cells listen on 99 and publish on 100. A plain use on A's output should post "Contraption Output frequency: 2 | signal: 1 | local to this contraption". That is the same message format the existing test checks for frequency 6, now on the new value.

Next the source moves: the block two west of A becomes air, and a redstone block goes two west of B. The new block at (-2, 0, 21) touches only B's input port among the mod blocks. It does not touch A's input port at (-1, 0, 20), since those differ on two axes. After three ticks A's output must be off and B's on. The client copy of B's output state is checked as well, the same way the first test checks synced state. This also shows that frequency 100, set at the slider's top end, actually drives a cell and a port, not just a label.

One edge case is that A's powered output port sits beside B's output port, and the two input ports sit beside each other. If an output port's redstone leaked into a neighbouring input, it would have to cross into an input port. Here the only input-to-input adjacency involves ports that read outside redstone, and `theInputPortCountsOnlyRedstoneFromOutsideTheContraption` already establishes that mod-originated power is not counted. The repeated three-tick waits match the existing test's pacing for placement updates and client sync.

Another thing to check is that `play.place` for B's circuit box works when the target is adjacent to an existing box. It probably does, since placement goes through the same item path as any other block and the east and west neighbours of a box are already ports in the existing test. The z positions 20 and 21 do not collide with the other tests, and each test creates its own `Play` anyway.

As an example of the difference: today `buildMachine(play, boxA)` always slides the input port to 4/99 and the output port to 5/99, which read back as "Frequency: 5" and "Frequency: 6". With the new lines, `buildMachine(play, boxA, 1, 2)` slides to 0.0 and 1/99 and expects "Frequency: 1" and "Frequency: 2". `buildMachine(play, boxB, 99, 100)` slides to 98/99 and 1.0 and expects "Frequency: 99" and "Frequency: 100". The first test's calls with 5 and 6 produce exactly the slides they produce now.

@@ -50,8 +50,8 @@
         // Two identical machines sit four blocks apart on z, so they share no face and form
         // separate contraptions; both use frequencies 5 and 6, so any leak between them would show
         // at boxB's output.
-        buildMachine(play, boxA);
-        buildMachine(play, boxB);
+        buildMachine(play, boxA, 5, 6);
+        buildMachine(play, boxB, 5, 6);
         // Three ticks let the placement updates and client sync finish, so the output starts
         // unpowered while nothing feeds the input port.
         play.world.tick(3);
@@ -79,13 +79,16 @@
         assertFalse(powered(level, at(boxA, 1, 0, 0)));
     }
 
-    /** A circuit box with a contraption input port (frequency 5) west and output port (frequency 6) east, wired input to output. */
-    private static void buildMachine(Play play, BlockPos box) {
+    /**
+     * A circuit box with a contraption input port on inputFrequency west and output port on
+     * outputFrequency east, wired input to output.
+     */
+    private static void buildMachine(Play play, BlockPos box, int inputFrequency, int outputFrequency) {
         play.place(box, BoboCookieMod.CIRCUIT_BOX_ITEM.get());
         play.place(at(box, -1, 0, 0), BoboCookieMod.CONTRAPTION_INPUT_PORT_ITEM.get());
         play.place(at(box, 1, 0, 0), BoboCookieMod.CONTRAPTION_OUTPUT_PORT_ITEM.get());
-        setPortFrequency(play, at(box, -1, 0, 0), 5);
-        setPortFrequency(play, at(box, 1, 0, 0), 6);
+        setPortFrequency(play, at(box, -1, 0, 0), inputFrequency);
+        setPortFrequency(play, at(box, 1, 0, 0), outputFrequency);
         play.use(box, false);
         // Cells are then located from these two values: the grid's 6 px cells start at (18, 58)
         // from them, and adding 3 aims at a cell's centre, so x = 0, 1, 2 clicks the first three
@@ -95,7 +98,7 @@
         String[] tools = {"Input", "Cable", "Output"};
         // The cable's entry here is never read, because the slider step is skipped for the cable
         // tool.
-        int[] frequencies = {5, 5, 6};
+        int[] frequencies = {inputFrequency, inputFrequency, outputFrequency};
         for (int x = 0; x < 3; x++) {
             Play.click(tools[x]);
             if (x != 1) {
@@ -121,6 +124,45 @@
         play.world.tick();
         assertEquals("Frequency: " + frequency, Play.widget("Frequency").getMessage().getString());
         Play.screen().onClose();
+    }
+
+    @Test
+    void joinedMachinesKeepTheirOwnFrequencies() {
+        Play play = new Play();
+        ServerLevel level = play.world.serverLevel;
+        BlockPos boxA = new BlockPos(0, 0, 20);
+        BlockPos boxB = new BlockPos(0, 0, 21);
+        // The two machines lie side by side on z, so each box and each port touches its twin and
+        // all six blocks form one contraption. Their frequencies do not overlap, and they sit at
+        // both ends of the slider's range (positions 0.0 and 1.0).
+        buildMachine(play, boxA, 1, 2);
+        buildMachine(play, boxB, 99, 100);
+        play.world.tick(3);
+        Optional<String> scope = ContraptionScopeResolver.scope(level, boxA);
+        assertTrue(scope.isPresent());
+        assertEquals(scope, ContraptionScopeResolver.scope(level, boxB));
+        assertFalse(powered(level, at(boxA, 1, 0, 0)));
+        assertFalse(powered(level, at(boxB, 1, 0, 0)));
+
+        // Powering A's input reaches A's output through frequency 2; sharing the scope does not
+        // carry it onto B's frequencies.
+        level.setBlock(at(boxA, -2, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        play.world.tick(3);
+        assertTrue(powered(level, at(boxA, 1, 0, 0)));
+        assertFalse(powered(level, at(boxB, 1, 0, 0)));
+        play.use(at(boxA, 1, 0, 0), false);
+        List<RecordedMessage> messages = play.world.serverPlayer.recordedMessages();
+        assertEquals("Contraption Output frequency: 2 | signal: 1 | local to this contraption",
+                messages.get(messages.size() - 1).message().getString());
+
+        // Moving the source to B's input port swaps which output is on; the new block touches
+        // only B's port, not A's.
+        level.setBlock(at(boxA, -2, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(at(boxB, -2, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        play.world.tick(3);
+        assertFalse(powered(level, at(boxA, 1, 0, 0)));
+        assertTrue(powered(level, at(boxB, 1, 0, 0)));
+        assertTrue(play.world.clientLevel.getBlockState(at(boxB, 1, 0, 0)).getValue(OutputPortBlock.POWERED));
     }
 
     @Test
